Account limit rules only keep up with the tenants and accounts that exist when the one-time initialization runs. The listener tenant list is read once, so a tenant created later never gets a per-tenant listener and global limit changes never reach it. An account created later gets its account rule from a change listener, but its app and API rules are never seeded, and a later initialization then skips it. Running the initialization again on the same node also registers duplicate listeners. Global limit changes should cover the current tenants and accounts, with each listener registered only once per node.

The sync in `syncDataToMc` does two things per account, in a fixed order. First it seeds app and API rules through `initAppAndApiLimitRule`. Then it writes the account rule through `initAccountLimitRule`. After the loop it calls `initMcConfigListener`, which reads `AccountUtils.getAllTenantsByCurrentEnv()` once. It registers one listener on `OpenApi.LimitQtyByTenant` that walks that captured list, and one listener per captured tenant on `<tenantId>_OpenApi.LimitQtyByTenant`. Both call `updateLimitByAccount`, which queues a task. That task re-reads the tenant's accounts and calls only `initAccountLimitRule` for each one.

This leaves three gaps. The first concerns a tenant created after the sync. It is not in the captured list, so a change to the global parameter never updates it. Its per-tenant key has no listener at all. Its accounts get no rule until some later initialization runs, and that only happens once the cluster flag has lapsed.

The second gap concerns an account created later under a tenant that is observed. It does get its account rule on the next change, because `updateLimitByAccount` re-reads accounts. But it never gets the app and API seeding. That is worse than a delay. `initAppAndApiLimitRule` returns at once when a rule already exists under the account's resource id. Once the listener has written the account rule, no later sync will seed that account. The comment in the sync loop describes exactly this ordering hazard, and the listener path breaks it.

The third gap is duplicate registration. The "already initialized" flag is written with a lifetime argument of 600. If `syncDataToMc` runs again on a node after the flag lapses, `initMcConfigListener` runs again and calls `ConfigurationUtil.observeChange` again for the global key and every tenant key. Nothing in the method prevents that. Each parameter change would then queue the same work twice or more.

For the first gap, I make the global listener re-read the tenants of the current environment each time it fires, instead of closing over the list captured at startup. For each tenant it finds, it makes sure a per-tenant listener exists, then updates the tenant as before. The per-tenant registration moves into a small private helper. Both the startup pass and the refresh can then call it. The helper keeps a static concurrent set of tenant ids, stored as `String.valueOf(tenantInfo.getId())`, and registers only when the id is newly added. The global listener is guarded by a static `AtomicBoolean` that is flipped with `compareAndSet`, so it is registered at most once per node. Together these close the third gap too.

I considered having the per-tenant listeners, or some timer, discover new tenants. A per-tenant listener cannot fire for a tenant nobody is listening to, and the file has no scheduling of its own. The global parameter change is the one existing hook that is meant to touch every tenant, so it is the natural place to refresh. The limitation remains and I state it in the comments. A tenant created after the sync is picked up at the next global change, not earlier, so a per-tenant change before that goes unobserved.

For the second gap, `updateLimitByAccount` calls `initAppAndApiLimitRule(account)` before installing the account context and calling `initAccountLimitRule`. This mirrors the order in the sync loop. For an account that already has a rule under its resource id, `initAppAndApiLimitRule` makes one `getRule` call and returns, so existing accounts pay only one extra lookup.

Calling it on the pool thread interacts with the context swaps there. I checked that interaction. `initAppAndApiLimitRule` saves whatever `RequestContext.get()` returns, installs its own context for the account, and puts the saved one back in its finally. Inside the loop, the saved context is either the thread's original or the previous account's context. Either way, the very next statement installs the context for the current account before `initAccountLimitRule` runs. The outer finally still restores the original `current` after the loop, so the pool thread ends as it did before.

There is also error handling to consider. The old global listener could only fail while queuing. The new one also calls `AccountUtils.getAllTenantsByCurrentEnv()` and `ConfigurationUtil.observeChange` inside the lock. I wrap that body in a catch that logs through `log.error`, in the same style as the other catches in the file. The existing finally still unlocks. If the refreshed list is empty, the body returns early, and the finally still releases the lock. The lock comment stays true: `updateLimitByAccount` still only queues, so the lock still covers the queuing and not the rule writes. I am not changing that here, because it is a separate concern.

The startup behaviour of `initMcConfigListener` stays the same when it runs for the first time on a node. It still returns early on an empty tenant list, registers the global listener, and registers one listener per non-null tenant. The per-tenant key is still the tenant id, an underscore, then the global key. The per-tenant callback body is unchanged apart from moving into the helper. Several comments become false and need mending: the comment saying the tenant list is captured once, the class header that describes the listeners, and the sync comment about where listeners are registered. The last one should also note that a repeat run adds no duplicates.

Here is one example. Tenant 100 exists at startup and tenant 200 is created afterwards, with a global limit that resolves to 50. Today a global change updates only tenant 100. A change to `200_OpenApi.LimitQtyByTenant` does nothing, and tenant 200's accounts keep no account rule. After the change, the same global change reads tenants 100 and 200. It registers the listener for `200_OpenApi.LimitQtyByTenant` and queues updates for both. Each account of tenant 200 gets app and API seeding, then an account rule with count 50 and request type as set by `createFlowRuleVo`. Later changes to tenant 200's own key are then handled.

A second example is a new account under tenant 100, with the limit still 50. Today the next change writes an account rule with count 50 and nothing else, and the account is permanently past the seeding check. With the change, `initAppAndApiLimitRule` sees no rule under its resource id. It fetches the rules matching `OpenApi%-<accountId>-%` and writes the synced list. Only then is the count-50 account rule written.

A test should pin down several behaviours. Calling `initMcConfigListener` twice registers each key exactly once. A global change after a new tenant appears registers that tenant's key and updates its accounts. A per-tenant listener is never registered twice, even if a refresh and the startup pass both see the tenant. For accounts, the test should confirm that seeding runs before the account rule is written for an account without rules and is skipped for one that has them. It should also confirm that the pool thread's original context is in place after the task. Finally, a failure from the tenant lookup inside the global callback should be logged and still release the lock.

@@ -4,7 +4,10 @@
  * node walks every tenant and account of the current environment. For each account it seeds app
  * and API rules when no account rule exists yet, then writes the account rule from the tenant's
  * limit-per-second parameter. It then registers configuration listeners that rewrite the account
- * rules asynchronously when the global or a per-tenant limit parameter changes. Rule work that
+ * rules asynchronously when the global or a per-tenant limit parameter changes. A change to the
+ * global parameter also picks up tenants and accounts created since the sync: new tenants get
+ * their per-tenant listener and new accounts get their app and API rules seeded before their
+ * account rule is written. Each listener is registered at most once per node. Rule work that
  * needs account context swaps the thread's RequestContext for a synthetic one and restores the
  * caller's afterwards.
  */
@@ -12,6 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kd.bos.context.RequestContext;
 import kd.bos.context.RequestContextCreator;
@@ -49,6 +55,15 @@
      */
     private static final String SyncDataToMcKey = "TENANT_ACCOUNT_LIMIT_KEY";
     private static final String lockKey = "OPENAPI_LIMIT_INIT_LOCK";
+    /**
+     * Tenant ids whose per-tenant limit parameter already has a listener on this node, so a tenant
+     * is observed at most once however often listeners are registered or refreshed.
+     */
+    private static final Set<String> observedTenantIds = ConcurrentHashMap.newKeySet();
+    /**
+     * Set once the global limit parameter has a listener on this node.
+     */
+    private static final AtomicBoolean globalLimitObserved = new AtomicBoolean(false);
 
     /**
      * Every exception, including one from the lock or the cache, is logged and not rethrown, so
@@ -97,7 +112,8 @@
                 }
                 long endTime = System.currentTimeMillis();
                 // Listeners are registered only on the node that ran the sync, and only after the
-                // rules have been written.
+                // rules have been written. Running the sync again on the same node, once the flag
+                // has lapsed, adds no duplicate listeners.
                 initMcConfigListener();
                 log.info("初始化限流数据耗时：{}", (endTime - startTime));
                 DistributeCacheUtil.setCacheByKey(SyncDataToMcCacheKey, SyncDataToMcKey, "started", "limit_key", 600);
@@ -167,48 +183,69 @@
      * 租户限流配置更新,应用服务按租户中心软参数值更新
      */
     private static void initMcConfigListener() {
-        // The tenant list is captured once here, so the listeners below cover only tenants that
-        // exist at this point.
+        // Tenants known at this point get their per-tenant listener now; tenants created later
+        // are picked up the next time the global parameter changes.
         List<TenantInfo> tenantInfoList = AccountUtils.getAllTenantsByCurrentEnv();
         if (CollectionUtil.isEmpty(tenantInfoList)) {
             return;
         }
-        // A change to the global parameter updates every captured tenant. The distributed lock
-        // keeps concurrent callbacks apart, and a callback that misses it skips the update.
-        // Because updateLimitByAccount only queues work, the lock covers the queuing and not the
-        // rule writes.
-        ConfigurationUtil.observeChange("OpenApi.LimitQtyByTenant", (key, newValue) -> {
+        // A change to the global parameter re-reads the tenants of the current environment, adds
+        // per-tenant listeners for tenants not yet observed and updates every tenant found. The
+        // distributed lock keeps concurrent callbacks apart, and a callback that misses it skips
+        // the update. Because updateLimitByAccount only queues work, the lock covers the queuing
+        // and not the rule writes. The listener is registered at most once per node.
+        if (globalLimitObserved.compareAndSet(false, true)) {
+            ConfigurationUtil.observeChange("OpenApi.LimitQtyByTenant", (key, newValue) -> {
+                DLock dLock = DLock.create(LOCK_KEY_TENANT_LIMIT_FLOW_RULE_UPDATE);
+                if (!dLock.tryLock(LOCK_TIME)) {
+                    return;
+                }
+                try {
+                    List<TenantInfo> currentTenants = AccountUtils.getAllTenantsByCurrentEnv();
+                    if (CollectionUtil.isEmpty(currentTenants)) {
+                        return;
+                    }
+                    currentTenants.forEach(tenantInfo -> {
+                        if(tenantInfo!=null){
+                            observeTenantLimit(tenantInfo);
+                            updateLimitByAccount(tenantInfo);
+                        }
+                    });
+                } catch (Exception e) {
+                    log.error(" refresh tenant limit flowRule error:" + e.getMessage(), e);
+                } finally {
+                    dLock.unlock();
+                }
+            });
+        }
+        tenantInfoList.forEach(tenantInfo -> {
+            if(tenantInfo!=null){
+                observeTenantLimit(tenantInfo);
+            }
+        });
+    }
+
+    /**
+     * Registers the listener on the tenant's own limit parameter, once per node and tenant.
+     */
+    private static void observeTenantLimit(TenantInfo tenantInfo) {
+        String tenantId = String.valueOf(tenantInfo.getId());
+        if (!observedTenantIds.add(tenantId)) {
+            return;
+        }
+        // The per-tenant key is the tenant id, an underscore, then the global key; for
+        // example, tenant 100 gives 100_OpenApi.LimitQtyByTenant. Its listener updates
+        // only that tenant.
+        String limitKey =tenantInfo.getId()+"_"+ "OpenApi.LimitQtyByTenant";
+        ConfigurationUtil.observeChange(limitKey, (key, newValue) -> {
             DLock dLock = DLock.create(LOCK_KEY_TENANT_LIMIT_FLOW_RULE_UPDATE);
             if (!dLock.tryLock(LOCK_TIME)) {
                 return;
             }
             try {
-                tenantInfoList.forEach(tenantInfo -> {
-                    if(tenantInfo!=null){
-                        updateLimitByAccount(tenantInfo);
-                    }
-                });
+                updateLimitByAccount(tenantInfo);
             } finally {
                 dLock.unlock();
-            }
-        });
-        tenantInfoList.forEach(tenantInfo -> {
-            if(tenantInfo!=null){
-                // The per-tenant key is the tenant id, an underscore, then the global key; for
-                // example, tenant 100 gives 100_OpenApi.LimitQtyByTenant. Its listener updates
-                // only that tenant.
-                String limitKey =tenantInfo.getId()+"_"+ "OpenApi.LimitQtyByTenant";
-                ConfigurationUtil.observeChange(limitKey, (key, newValue) -> {
-                    DLock dLock = DLock.create(LOCK_KEY_TENANT_LIMIT_FLOW_RULE_UPDATE);
-                    if (!dLock.tryLock(LOCK_TIME)) {
-                        return;
-                    }
-                    try {
-                        updateLimitByAccount(tenantInfo);
-                    } finally {
-                        dLock.unlock();
-                    }
-                });
             }
         });
     }
@@ -229,6 +266,10 @@
             try {
                 List<Account> accountList = AccountUtils.getAllAccounts(tenantInfo.getId());
                 for (Account account : accountList) {
+                    // An account created after the sync has no rule under its resource id yet, so
+                    // its app and API rules are seeded first, in the same order as syncDataToMc;
+                    // for an account that already has a rule this returns at once.
+                    initAppAndApiLimitRule(account);
                     newCtx = createRequestContext(account.getAccountId(),account.getTenantId());
                     RequestContextCreator.restoreForMQ(newCtx);
                     initAccountLimitRule(account);
